The detail-page constructor of the cart bean copies ten of its arguments into fields one by one and relies on Java's implicit defaults for the other eighteen. Which fields end up null, 0 or false is written down only in a comment, and nothing keeps that comment or this second body in step with the full constructor when a field is added or changed. The detail-page constructor should build the bean through the full constructor, stating the missing cart values explicitly, so there is one place that assigns fields. Beans built from a detail page must keep exactly the state they have today.

The bean has two ways to be filled from data. The 28-argument constructor assigns every field, and PresenterImpl uses the 10-argument one to wrap a single course from a detail page. That second constructor repeats ten of the assignments from the first one. It leaves userId, count, orderId, targetType, source, both times, cartId, startTime, isCertain, vipPrice, status, isNew and courseSetStatus null, courseStatus at 0, and isVip, isMergeCourse and select false. The only record of this is a four-line comment at the top of its body.

That is the older way of writing overloaded constructors. Each one assigns fields by hand, and a comment describes what the other one left out. The weakness is structural. If someone adds a field to the full constructor, or gives one field a normalising assignment there, the detail-page path silently skips it. The list of untouched fields in the comment can also drift from the real list, and nothing checks it. Chaining with this(...) makes the compiler check the argument list against the full constructor's signature. It also leaves a single block that writes to fields.

I considered the other direction, where the full constructor calls the short one and then sets the rest. It would still split the assignments across two bodies, and the short constructor would stay the one that defines which fields exist. I also considered dropping the short constructor and having PresenterImpl call the no-arg constructor plus setters. That would change a constructor that PresenterImpl calls twice, and this work is meant to leave callers untouched. Delegating from the short constructor to the full one keeps both signatures and puts the assignments in the full constructor only.

For the call to read well, the explicit defaults need labels. The full constructor is 28 positional arguments, many of them Strings, so a row of bare nulls would hide which slot is which. I put one argument per line, in the full constructor's order, and mark each null, 0 or false with the parameter it fills. The real values, such as id, targetId, title, courseSetId, cover, the two prices, addTeacherInfoBean, expiryEndDate and is_show_coupon, go through under their own names. The order has to match exactly. The third slot is targetId and not count. The slot after originPrice is courseStatus as an int. isVip sits between vipPrice and status. The last three slots are isMergeCourse, select and is_show_coupon. Putting a String where a boolean belongs would fail to compile. Swapping two String slots would not, so this is the part that needs the closest review.

Nothing about the resulting object changes. Take new ShoppingCarBean("12", "12", "Title", "3", "c.png", "9.9", "19.9", null, "0", 1) as the detail-page presenter builds it. Today getCartId() returns null, getCourseStatus() 0, isSelect() false, getIsNew() null, getCurrentPrice() "9.9", getExpiryEndDate() "0" and getIs_show_coupon() 1. Through the chained call the full constructor receives null for cartId and isNew, 0 for courseStatus and false for select, so every getter returns the same values. A second example is the course-id variant, where the second argument is courseId and not id. That value reaches the targetId slot exactly as before.

Callers that read these beans are unaffected. SubmitShopCarOrderAdapter still sees the same expiryEndDate and cover. SubmitShopCarOrderActivity still parses the same originPrice string and compares the same courseSetId. Serialization is untouched because no field, type or name changes.

Three comments need updating. The class header says the short constructor "leaves the rest at Java defaults", which no longer describes how it works. It should say that the short constructor hands its ten values to the full one and passes null, 0 or false for the rest. The full constructor's javadoc should note that the detail-page constructor also runs through it. The old in-body comment that listed the untouched fields is replaced by the per-argument labels plus a short note that cart-only values are passed empty. That note keeps the point that cartId reads as null on such a bean. The courseStatus and isNew field comments still hold as written, because the values they describe are unchanged.

A test should build a bean through the 10-argument constructor and assert every getter. That means the ten supplied values come back in their own slots, every other String getter returns null, getCourseStatus() returns 0, and isVip(), isMergeCourse() and isSelect() return false. Above all, the test should distinguish targetId from id by passing different values. It should also check getCount() and getStartTime() separately, since those slots sit next to real values in the argument list and a misplaced null there would still compile.

@@ -1,7 +1,7 @@
 /*
  * Represents one course line for buying: either a cart entry read from the cart reply, or a single
- * course taken from its detail page. The full constructor fills every field, while the short one
- * fills only the ten values a detail page has and leaves the rest at Java defaults, so code
+ * course taken from its detail page. The full constructor fills every field, and the short one
+ * hands the ten values a detail page has to it, passing null, 0 or false for the rest, so code
  * reading a bean must handle both shapes. Prices, counts, IDs and most flags are strings, while
  * courseStatus, is_show_coupon, isVip, isMergeCourse and select are primitives.
  */
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Cart list item, every field read from the cart reply.
+     * Cart list item, every field read from the cart reply. The detail-page constructor also
+     * builds its bean through this one, so this is the only place that assigns fields.
      */
     public ShoppingCarBean(String id, String userId, String targetId, String count, String orderId, String targetType, String source, String createdTime, String updatedTime, String cartId, String title, String courseSetId, String cover, String startTime, String isCertain, String currentPrice, String originPrice, int courseStatus, String vipPrice, boolean isVip, String status, AddTeacherInfoBean addTeacherInfoBean, String isNew, String courseSetStatus, String expiryEndDate, boolean isMergeCourse, boolean select, int is_show_coupon) {
         this.id = id;
@@ -111,23 +112,39 @@
     }
 
     /**
-     * The course on a detail page, bought on its own.
+     * The course on a detail page, bought on its own. Delegates to the full constructor.
      */
     public ShoppingCarBean(String id, String targetId, String title, String courseSetId, String cover, String currentPrice, String originPrice, AddTeacherInfoBean addTeacherInfoBean, String expiryEndDate, int is_show_coupon) {
-        // userId, count, orderId, targetType, source, both times, cartId, startTime, isCertain,
-        // vipPrice, status, isNew and courseSetStatus stay null here. courseStatus is 0, and
-        // isVip, isMergeCourse and select are false, so cart-only values such as cartId read as
-        // null on a bean built this way.
-        this.id = id;
-        this.targetId = targetId;
-        this.title = title;
-        this.courseSetId = courseSetId;
-        this.cover = cover;
-        this.currentPrice = currentPrice;
-        this.originPrice = originPrice;
-        this.addTeacherInfoBean = addTeacherInfoBean;
-        this.expiryEndDate = expiryEndDate;
-        this.is_show_coupon = is_show_coupon;
+        // Cart-only values have no counterpart on a detail page, so they are passed as null, 0 or
+        // false; cartId, for instance, reads as null on a bean built this way.
+        this(id,
+                null, // userId
+                targetId,
+                null, // count
+                null, // orderId
+                null, // targetType
+                null, // source
+                null, // createdTime
+                null, // updatedTime
+                null, // cartId
+                title,
+                courseSetId,
+                cover,
+                null, // startTime
+                null, // isCertain
+                currentPrice,
+                originPrice,
+                0, // courseStatus
+                null, // vipPrice
+                false, // isVip
+                null, // status
+                addTeacherInfoBean,
+                null, // isNew
+                null, // courseSetStatus
+                expiryEndDate,
+                false, // isMergeCourse
+                false, // select
+                is_show_coupon);
     }
 
     public String getId() {
